The entry-registration helpers on the monster material types are hard to read and easy to misread. The parameter holding the entry id has the same name as the type's own lowercase name field. Inside these methods that name silently means something else than it does in the rest of the enum. The full form also packs key construction, spec construction and entity resolution into one very long statement. The aim is to make these helpers read clearly and document what each argument is for. Every existing registration call must keep producing exactly the same entries.

The enum has a public field named `identifier`. It holds the lowercase enum name, which the codec writes out, so CELESTIAL_SCALE becomes celestial_scale. All three `register` overloads also take a `ResourceLocation` parameter named `identifier`. Inside those methods the parameter shadows the field. So `identifier` there means the id of the registry entry being created, such as the one made from "zombie_ball", and not the name of the material type. The code works because Java resolves the bare name to the parameter. Someone reading it, or later editing it, can easily think the key is derived from the type's own name. The existing comment in the full overload has to say explicitly that the key comes from the argument and not from the constant. That comment exists only because the naming invites the wrong reading.

The full overload has a second problem. It builds the `ResourceKey` inside the `MonsterMaterialSpec` registry, builds a `MonsterMaterialSpec.Resolved` carrying `this`, the level, the colour, the optional name and tooltip, and turns the varargs entity types into a holder set through `EntityUtil.resolveHolderSet(Stream.of(entities))`. It does all of this in one statement passed straight into `ctx.m_255272_`. The statement is long and nested three calls deep. What the entry is keyed by and what value it holds are both questions a reader has to dig out of it. The two shorter overloads repeat the misleading parameter name and carry one-line docs that say nothing about the id. The first one also has a stray blank line before its closing brace.

I want to keep every public signature as it is, apart from parameter names, which Java callers never depend on. The registration code calls the short form as `MonsterMaterialType.BALL.register(context, AttributeAdventureMod.makeId("zombie_ball"), 0x01, 0x00055915, ZOMBIE)`, and that call must keep compiling and resolving to the same overload. The other code that uses this enum reads `CODEC`, the `type` field of the spec and `item.get()`. I touch none of those. The field `identifier` keeps its name and value, because it is public and `m_7912_` returns it for serialisation.

The refactor therefore does four things. It renames the entry-id parameter to `id` in all three overloads, so the field name is no longer shadowed anywhere. It adds a short doc to the field, saying that it is the serialised name and has nothing to do with entry ids. It splits the body of the full overload into two small private helpers, one building the registry key from an id and one building the resolved spec for this type. It gives each overload a doc comment that names `id` as the new entry's id. The full overload then reads as registering `key(id)` with `resolve(level, color, name, tooltip, entities)`, and the comment about several entries sharing one type stays, now referring to `id`.

I also considered renaming the field instead of the parameter. That would be the smaller change on paper, but the field is public and other parts of the mod or addon code may well read `type.identifier`. Renaming it risks breaking code I cannot check here. Parameter names carry no such risk. I also considered folding the two shorter overloads into one with nullable arguments. That would change what callers may pass and is not a simplification of the logic, so I leave the delegation as it is. Each short form still passes `Optional.empty()` for what it lacks and `Optional.of(tooltip)` where it has a tooltip.

The key helper can be static, because the key depends only on the id and the registry key constant, not on which material type is registering. The spec helper must be an instance method, because the spec records `this` as its type. I keep both private. Their only job is to give the one long statement a readable shape, and exposing them would widen the enum's surface for no caller that exists today. The helper for the spec returns `MonsterMaterialSpec.Resolved`. The original statement already passed that object where the context expects a `MonsterMaterialSpec`, so the value passed to `m_255272_` has the same type as before.

Behaviour stays identical. For the zombie call, the present code builds the key from the `makeId("zombie_ball")` location in `MonsterMaterialSpec.REGISTRY_KEY`. It stores a `Resolved` with type BALL, level 1, colour 0x00055915, an empty name, an empty tooltip and a holder set built from the stream of the single ZOMBIE entity type. After the refactor, the same call reaches the full overload with `Optional.empty()` twice. `key(id)` produces the same key from the same location, and `resolve` constructs the same `Resolved` with the same arguments in the same order. A tooltip call, for example one with the tooltip "drops at night", still yields an empty name and `Optional.of("drops at night")` as the tooltip.

There are a few edge cases. With no entity types the varargs array is empty, and `Stream.of` over an empty array is passed on to `EntityUtil.resolveHolderSet` just as before. The empty array is now handed through one more method, which changes nothing. A null tooltip passed to the tooltip overload still throws from `Optional.of`, as it does now, because that line keeps its call. The order of evaluation does not change, because Java already built the key before the spec, and neither call has side effects on the other.

A test should drive each overload with a stub bootstrap context that records what it receives. It should check that the key's location equals the passed id and not the type's lowercase name, and that the stored spec has this type, the given level and colour, and the expected name and tooltip optionals. A case with two different ids on the same type should produce two distinct keys. Nothing else in the mod needs to change, and the serialised form of the type stays the lowercase name returned by `m_7912_`.

@@ -45,6 +45,10 @@
      */
     public static final Codec<MonsterMaterialType> CODEC = StringRepresentable.m_216439_(MonsterMaterialType::values);
 
+    /**
+     * The lowercase name this type is written under. It is unrelated to the id of any registered
+     * entry, which the register methods take as a separate argument.
+     */
     public final String identifier;
     /**
      * Kept as a supplier, so the item is only obtained when get() is called, not when the enum is
@@ -69,26 +73,52 @@
 
     /**
      * Registers with neither a name nor a tooltip.
+     *
+     * @param id the id of the new entry, not the name of this type
      */
-    public void register(BootstapContext<MonsterMaterialSpec> ctx, ResourceLocation identifier, int level, int color, EntityType<?>... entities)
+    public void register(BootstapContext<MonsterMaterialSpec> ctx, ResourceLocation id, int level, int color, EntityType<?>... entities)
     {
-        register(ctx, identifier, level, color, Optional.empty(), Optional.empty(), entities);
-
+        register(ctx, id, level, color, Optional.empty(), Optional.empty(), entities);
     }
 
     /**
      * Registers with a tooltip but no name.
+     *
+     * @param id the id of the new entry, not the name of this type
      */
-    public void register(BootstapContext<MonsterMaterialSpec> ctx, ResourceLocation identifier, int level, int color, String tooltip, EntityType<?>... entities)
+    public void register(BootstapContext<MonsterMaterialSpec> ctx, ResourceLocation id, int level, int color, String tooltip, EntityType<?>... entities)
     {
-        register(ctx, identifier, level, color, Optional.empty(), Optional.of(tooltip), entities);
+        register(ctx, id, level, color, Optional.empty(), Optional.of(tooltip), entities);
     }
 
 
-    public void register(BootstapContext<MonsterMaterialSpec> ctx, ResourceLocation identifier, int level, int color, Optional<String> name, Optional<String> tooltip, EntityType<?>... entities)
+    /**
+     * Registers with an optional name and an optional tooltip. The two shorter overloads delegate
+     * here.
+     *
+     * @param id the id of the new entry, not the name of this type
+     */
+    public void register(BootstapContext<MonsterMaterialSpec> ctx, ResourceLocation id, int level, int color, Optional<String> name, Optional<String> tooltip, EntityType<?>... entities)
     {
-        // The key comes from identifier rather than from this constant, so several entries with
+        // The key comes from id rather than from this constant, so several entries with
         // different ids can share one material type.
-        ctx.m_255272_(ResourceKey.m_135785_(MonsterMaterialSpec.REGISTRY_KEY, identifier), new MonsterMaterialSpec.Resolved(this, level, color, name, tooltip, EntityUtil.resolveHolderSet(Stream.of(entities))));
+        ctx.m_255272_(key(id), resolve(level, color, name, tooltip, entities));
+    }
+
+    /**
+     * Builds the key of an entry with the given id in the MonsterMaterialSpec registry.
+     */
+    private static ResourceKey<MonsterMaterialSpec> key(ResourceLocation id)
+    {
+        return ResourceKey.m_135785_(MonsterMaterialSpec.REGISTRY_KEY, id);
+    }
+
+    /**
+     * Builds the spec stored for an entry of this type, with the entity types resolved to a
+     * holder set.
+     */
+    private MonsterMaterialSpec.Resolved resolve(int level, int color, Optional<String> name, Optional<String> tooltip, EntityType<?>... entities)
+    {
+        return new MonsterMaterialSpec.Resolved(this, level, color, name, tooltip, EntityUtil.resolveHolderSet(Stream.of(entities)));
     }
 }
